When an agent starts typing, listeners get a typing-started indicator, and only a later typing-ended signal takes it back. If that second signal never arrives, for example because the agent's connection drops, the conversation shows the agent as typing indefinitely.

A started indicator should end by itself when nothing more is heard from that agent in that conversation for a while, 30 seconds by default. Listeners should then receive the ordinary typing-ended indicator for the same user. A repeated started signal should restart the wait. The period should be configurable when the listener is constructed, and zero or less should turn it off.

The signal callback forwards typing status one signal at a time. It looks up the user, builds a `KusTypingIndicator` from `conversationId`, `userId`, `user` and `messageTypingStatus`, and calls `listenerManager.onAgentIsTyping`. Nothing happens after that call, so a started indicator stays true until a separate signal contradicts it.

That makes the display depend on a signal that may never come. If an agent closes a laptop or loses the network while typing, no ended signal is sent, and a published one can also be lost on its way. The listener has no means of noticing either case, because absence of a signal triggers no callback.

Take a started signal for conversation `"abc"` from user `"agent-7"`, with no further signal. Under the present lines, listeners get exactly one call, `onAgentIsTyping("abc", ...)` with `USER_TYPING_STARTED`. Under the new lines they get the same call, and 30,000 ms after it a second call for `"abc"` with `USER_TYPING_ENDED`, the same `userId` and the same `user` value.

I could leave this to each UI that shows the indicator, but then every listener would need its own timer and its own bookkeeping per agent. This class already has the coroutine scope, the conversation id and the looked-up user, so it is the cheapest place to do it once. Listeners also need no new callback, since the expiry arrives as an ended indicator that they must handle already.

The wait has to be tracked per conversation and per user. With a key of only `conversationId`, an ended signal from one agent would cancel the expiry of another agent who is typing in the same conversation. I therefore key the pending jobs by the pair of `conversationId` and `userId`, in a `ConcurrentHashMap`, because handlers for separate signals may run at the same time on the default dispatcher.

Every started or ended signal from the same pair first cancels the pending expiry. A started signal then schedules a fresh one after the listeners have been told. If `"agent-7"` sends started at 0 s and again at 20 s, the first expiry is dropped and the ended indicator goes out at about 50 s rather than 30 s. If the agent sends started at 0 s and ended at 5 s, listeners get those two calls and no third one.

Scheduling after the started call, rather than before the user lookup, matters for ordering. Two handlers can overtake each other, so an ended indicator can reach listeners before the started one that preceded it on the wire. Today that leaves the indicator stuck. With the expiry scheduled after delivery of the started indicator, even a late started indicator is eventually followed by an ended one. The cost is that listeners may occasionally see a redundant ended indicator, which should be harmless.

A second race lies between a timer that has just run out and a new signal that cancels it. Cancellation only takes effect at a suspension point, so cancelling alone is not enough. After its delay, the expiry coroutine removes its own entry with the two-argument `remove(key, value)` and notifies only if that succeeds. If a newer signal has already taken or replaced the entry, the old job stays silent. A small window remains when the job has claimed its entry and a started indicator is delivered at the same moment. Closing it would need a lock around listener calls, which I do not think is worth it.

For that claim to work, the job must be in the map before its body can run. I create it with `CoroutineStart.LAZY`, put it in the map, cancel whatever `put` returns, and only then call `start`. Otherwise a very short timeout on an eager dispatcher could look for an entry that is not there yet, skip its notification and leave a stale entry behind.

The period becomes a constructor parameter, `typingTimeoutMillis`, placed last with a default. Callers that construct the listener with today's arguments therefore still compile, whether they pass them by position or by name. A value of zero or less makes `scheduleTypingExpiry` return at once, which restores the present behaviour for anyone who wants it. I prefer that to a nullable `Long`, because a zero timeout has no other useful meaning here.

The default value is a compromise. If it is too short, the indicator vanishes while somebody is still writing a long reply. If it is too long, a dead indicator lingers. How often the agent side repeats its started signal still has to be checked. I pick 30 seconds because it is tolerable for a stale indicator and forgiving for a sender that signals only once. If started signals turn out to repeat every few seconds, the value can be lowered safely.

`clear` cancels the scope, and the expiry jobs are launched in that scope, so they stop with it. I also empty the map there, so that it does not hold on to finished jobs. After `clear`, no expiry notifies anyone, which matches what its comment promises for the other launched work. That comment should now mention the expiries, and the comments on `signal` and on the class need the new rule and the new parameter.

The type of `user` comes from the repository and I do not need to spell it out. The signal handler builds the ended `KusTypingIndicator` itself, next to the started one, and passes it to the scheduling function. This also avoids a second user lookup at expiry, which could fail and produce an ended indicator that does not match the started one. A failed lookup still gives a null `user`, and the expiry carries that null as well.

Tests can inject a test dispatcher and use virtual time. They should pin down a lone started signal that expires after the configured period, a repeated one that postpones the expiry, an ended one that suppresses it, and two agents in one conversation who expire independently. They should also cover a timeout of zero, which gives no second call, and `clear` before the period is over, which gives none either. A test that sends a started signal and then runs virtual time until idle will now see the extra ended call, so any existing test of that shape would need adjusting.

@@ -41,16 +41,25 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The default scope combines the given dispatcher with a SupervisorJob, so one failing handler
  * coroutine does not cancel its siblings or the scope itself. Tests or callers can inject their
  * own dispatcher, job or scope.
+ *
+ * typingTimeoutMillis is how long a typing-started indicator stays valid when no further typing
+ * signal arrives from the same user in the same conversation. After that time listeners receive a
+ * typing-ended indicator. A value of zero or less turns the timeout off, so that only a
+ * typing-ended signal ends the indicator.
  */
 internal class KusPubnubListener(
     private val chatMessageRepository: KusChatMessageRepository,
@@ -61,8 +70,21 @@
     private val listenerManager: KusListenerManagerImpl,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val job: CompletableJob = SupervisorJob(),
-    private val scope: CoroutineScope = CoroutineScope(defaultDispatcher + job)
+    private val scope: CoroutineScope = CoroutineScope(defaultDispatcher + job),
+    private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS
 ) : SubscribeCallback() {
+
+    private companion object {
+        // Long enough not to hide an agent who writes a long reply after a single started signal,
+        // short enough that a stale indicator does not linger.
+        const val DEFAULT_TYPING_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * The pending expiry of each typing indicator, keyed by conversation id and user id. Handlers
+     * for separate signals may run concurrently, so the map has to be thread-safe.
+     */
+    private val typingExpiryJobs = ConcurrentHashMap<Pair<String, String>, Job>()
 
     /**
      * A null decoded event, or an event type not listed below, is ignored. The surrounding try
@@ -131,6 +153,11 @@
     /**
      * Only typing-started and typing-ended signals are forwarded; any other signal, including one
      * whose typing status cannot be decoded, is dropped.
+     *
+     * A typing-ended signal may never arrive, for example when the agent loses the connection.
+     * Each forwarded typing-started signal therefore schedules a typing-ended indicator, which is
+     * sent after typingTimeoutMillis unless another typing signal from the same user in the same
+     * conversation is handled first.
      */
     override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
         try {
@@ -149,7 +176,21 @@
                     val user = userRepository.getUser(userId).dataOrNull
 
                     val isTypingData = KusTypingIndicator(conversationId, userId, user, messageTypingStatus)
+
+                    // The new status supersedes whatever an earlier started signal has scheduled.
+                    cancelTypingExpiry(conversationId, userId)
                     listenerManager.onAgentIsTyping(conversationId, isTypingData)
+
+                    // Scheduled only after the started indicator is delivered, so that every
+                    // started indicator is followed by an ended one, even if the handlers of two
+                    // signals overtake each other.
+                    if (messageTypingStatus == KusTypingStatus.USER_TYPING_STARTED) {
+                        scheduleTypingExpiry(
+                            conversationId,
+                            userId,
+                            KusTypingIndicator(conversationId, userId, user, KusTypingStatus.USER_TYPING_ENDED)
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -159,10 +200,46 @@
 
     /**
      * After cancellation, in-flight handlers are cancelled at their next suspension point, and any
-     * later launch on this scope does not run.
+     * later launch on this scope does not run. Pending typing expiries are cancelled as well, so
+     * they no longer notify listeners.
      */
     fun clear() {
         scope.cancel()
+        typingExpiryJobs.clear()
+    }
+
+    /**
+     * Sends endedData to listeners after typingTimeoutMillis. An expiry that is already pending
+     * for the same conversation and user is replaced, so the wait starts again.
+     */
+    private fun scheduleTypingExpiry(
+        conversationId: String,
+        userId: String,
+        endedData: KusTypingIndicator
+    ) {
+        if (typingTimeoutMillis <= 0) return
+
+        val key = conversationId to userId
+        // Started lazily, so that the job is in the map before its body can look for it there.
+        val expiryJob = scope.launch(defaultDispatcher, start = CoroutineStart.LAZY) {
+            delay(typingTimeoutMillis)
+
+            // Only the job that is still registered may notify. If a newer signal has removed or
+            // replaced it just as the delay ended, the indicator is no longer this job's concern.
+            val currentJob = coroutineContext[Job] ?: return@launch
+            if (typingExpiryJobs.remove(key, currentJob)) {
+                listenerManager.onAgentIsTyping(conversationId, endedData)
+            }
+        }
+        typingExpiryJobs.put(key, expiryJob)?.cancel()
+        expiryJob.start()
+    }
+
+    /**
+     * Does nothing when no expiry is pending for the given conversation and user.
+     */
+    private fun cancelTypingExpiry(conversationId: String, userId: String) {
+        typingExpiryJobs.remove(conversationId to userId)?.cancel()
     }
 
     /**
